Once a fixture's round has been set, the bean only keeps the translated label. The code the server sent, such as "1/4", "final", "bronze" or "3", is thrown away. Callers cannot tell a bronze match from a final, because both get the same label. They cannot compare rounds by code either. The label also cannot be rebuilt when the app's language or resources change, unless the whole fixture is parsed again. The fixture should keep the raw round code and give it back on request. It should also be able to rebuild its label from that code with a fresh Context.

Today setEvent_round takes a Context and the raw code from the server and writes only the finished label into the event_round field. For fractions other than "1/2", the fraction branch keeps the fraction text and appends the final_game string. "1/2" becomes the half_final_game string. "final" and "bronze" both become the final_game string. Anything else is wrapped between the strings for "the" and "ring". The code itself is stored nowhere, and getEvent_round returns the label.

This loses information that callers may need. The bronze branch carries a comment saying it is temporarily treated like the full final, so the label deliberately hides the difference. Once the label is built, nothing can tell the two cases apart. The same goes for any logic that wants to sort or filter by round. It would have to parse a localized string such as the "the" string followed by "3" and the "ring" string, which depends on the current resources. The label is also frozen to the resources of whichever Context built it. When the app loads fixtures, probably from a JSON array through its AppContext, the code is read once and then discarded.

I want the bean to remember the code and expose it. A second field, event_round_code, will sit next to event_round. A plain getter, getEvent_round_code, returns it. A small refreshEvent_round(Context) calls setEvent_round again with the stored code, so a screen can re-translate fixtures it already holds. I keep getEvent_round as it is. It still returns the label, and every existing caller that shows it keeps getting exactly the same text. I considered making setEvent_round store only the code and building the label lazily in the getter. That would need a Context in the getter and would change a signature callers rely on, so keeping both values is the compatible choice.

I assign the code at the very end of setEvent_round, after the label branch has finished, not at the start. Today a null code throws NullPointerException at the contains call before anything is written, so the bean is left as it was. If I stored the code first, a null call would leave event_round_code as null while event_round still held the old label, and the two would disagree. Assigning last keeps the fields consistent: either both change or neither does. The exception and its place stay the same as today.

refreshEvent_round does nothing when no code has been set yet. This is not a general null guard. The method has no code to rebuild from, and calling setEvent_round with null would throw where a caller only asked for a refresh. Once a code exists, the refresh goes through the same branches as the first call. "1/2" still wins over the word checks because the fraction test comes first. "final" and "bronze" still yield the same label. The Context is still used only to read strings and is not kept, so the comment about the bean holding no reference to the caller stays true.

Two examples. Given "1/4", the present code stores "1/4" followed by the final_game string and forgets "1/4". With the change, the label is the same and getEvent_round_code returns "1/4". Given "bronze", both today and after the change getEvent_round returns the final_game string. The new getter returns "bronze", while a fixture built from "final" returns "final". That difference is the reason for the change.

The header comment and the javadoc on getEvent_round and setEvent_round describe the label-only behaviour. I update them to mention that the code is kept and how to rebuild the label. Nothing else in the class depends on event_round. The parsing code that calls setEvent_round with the application context and a JSON string compiles unchanged and stores the same label as before.

A test should pin down four things. After setEvent_round with "3", the code getter returns "3" and the label matches what it is today. After a failed call with null, both the label and the code keep their previous values. refreshEvent_round on a fresh bean leaves both null. refreshEvent_round after a "bronze" call gives back the final_game label while the code stays "bronze". With a mocked Context whose resources return fixed strings, these checks need no device.

@@ -2,8 +2,9 @@
  * Holds one fixture row for a team: league, round, both teams and scores, status, video and news
  * flags, votes and a selection marker. Nearly every member is a plain accessor. setEvent_round is
  * the exception: it needs a Context, because it turns a raw round code into a label built from
- * string resources. After that, getEvent_round hands back the label rather than the code the
- * caller passed in.
+ * string resources. After that, getEvent_round hands back the label, while getEvent_round_code
+ * hands back the code the caller passed in, so the label can be rebuilt later with
+ * refreshEvent_round, for example after the resources or locale change.
  */
 package com.selvedor.kanqiula.bean;
 
@@ -16,6 +17,7 @@
 	private String status_desc;
 	private String match_name;
 	private String event_round;
+	private String event_round_code;// 接口返回的原始轮次代码
 	private String date;
 	private String status_type;
 	private String team_name;
@@ -100,17 +102,37 @@
 	}
 
 	/**
-	 * Returns the resource-built label from setEvent_round, not the raw round code.
+	 * Returns the resource-built label from setEvent_round, not the raw round code; use
+	 * getEvent_round_code for the code.
 	 */
 	public String getEvent_round() {
 		return event_round;
 	}
 
 	/**
+	 * Returns the raw round code last passed to setEvent_round, such as "1/4", "final", "bronze"
+	 * or "3", or null if no code has been set.
+	 */
+	public String getEvent_round_code() {
+		return event_round_code;
+	}
+
+	/**
+	 * Rebuilds the label from the code last given to setEvent_round, using the strings of the
+	 * given Context. Does nothing if setEvent_round has not been called yet.
+	 */
+	public void refreshEvent_round(Context context) {
+		if (event_round_code != null) {
+			setEvent_round(context, event_round_code);
+		}
+	}
+
+	/**
 	 * Builds the stored label from the code: "1/2" becomes the half_final_game string, another
 	 * fraction such as "1/4" becomes "1/4" plus the final_game string, and any other plain value
-	 * such as "3" becomes the string for "the", then "3", then the string for "ring". A null code
-	 * throws NullPointerException at the contains call.
+	 * such as "3" becomes the string for "the", then "3", then the string for "ring". The code
+	 * itself is kept as well and returned by getEvent_round_code. A null code throws
+	 * NullPointerException at the contains call and leaves both label and code unchanged.
 	 */
 	public void setEvent_round(Context context, String event_round) {
 		// Fractions are tested first, so "1/2" never reaches the word checks below.
@@ -138,6 +160,8 @@
 					+ event_round
 					+ context.getResources().getString(R.string.ring);
 		}
+		// Stored only after the label is built, so a failed call leaves label and code in step.
+		this.event_round_code = event_round;
 	}
 
 	public String getMatch_name() {
